The save button always shows the same done, error and working wording, taken from the shared resources. Screens that use it for other actions, such as confirming an inventory or marking a purchase as checked, cannot say what actually happened or what went wrong. Each screen should be able to give its own done, error and working texts, and read back the text in use. A custom text should show at once if the button is already in that state. Passing nothing should bring back the shared default. Screens that set nothing must behave exactly as they do today.

Today `applyState` chooses a text and a colour from `mProgress`. The idle branch uses `mIdleText`, which comes from the layout or from the last outside `setText`. The other three branches are fixed. At 100 or above it loads `R.string.cpb_complete_text`. At exactly -1 it loads `R.string.cpb_error_text`. Everything else is the working branch, which shows `R.string.cpb_working_text` in indeterminate mode and `mProgress + "%"` otherwise. So the idle text is the only one a screen can change.

That is a real gap for this program. The button stands in for several different actions: saving a purchase or a production, and on the inventory screen switching between a "set as checked" and a "confirm" label. Those screens can set their idle wording already, but the wording after the action is one generic phrase everywhere. A confirm action that ends with a generic done message, or a failed save that only shows a generic error, tells the user less than the screen knows.

I want three optional texts, one each for done, error and working, held in new fields `mCompleteText`, `mErrorText` and `mWorkingText`. Null means "use the shared resource", so a fresh button looks exactly as before. Public setters store the value, and public getters return the text actually in use: the stored one when it is not null, otherwise the string loaded from the matching resource. `applyState` then calls the getters instead of `getContext().getString(...)`. The resource lookup lives in one place per state, and callers can ask what the button will show.

I considered reading these texts from XML attributes as well, since the idle text already comes from the layout. That would need styleable attributes declared for the button. I am not going to rely on resources I would have to invent, so this stays programmatic. Screens already configure the button in code, with `setIndeterminateProgressMode`, `setAnimationListener` and `setProgress`, so setters fit how it is used.

The next question is what a setter does when the button is already in that state. If a screen sets an error text after `setProgress(-1)` has run, the stale text would stay until the next progress change. The simplest correct answer is for each setter to call `applyState()` after storing the value. `applyState` only repaints what the current `mProgress` calls for. If the button is in another state, reapplying writes the same text and colour again, which is harmless. For the idle state, it writes `mIdleText` back through `setText` with `mApplyingState` set, so the idle text is not overwritten. I prefer this to a separate state check in each setter. The working branch also catches values below -1, so its test would be awkward to repeat, and `applyState` already encodes the rules.

The setters do not call `mStateManager.saveProgress` or post anything. They do not touch `mProgress`, so the listener must not fire again. Changing a label is not reaching done or error. Only `setProgress` keeps that behaviour.

Some edge cases. The working text matters only in indeterminate mode. In determinate mode the button still shows the percentage, so a working text set there is stored but not shown until indeterminate mode is on and the state is reapplied. The setter's doc comment has to say so, or someone will expect it to replace "50%". An empty string is a real value and shows as an empty label. Only null falls back to the default. Values of 100 and above all use the done text, and values below -1 use the working text, exactly as the present conditions route them. I do not change any comparison.

`setIndeterminateProgressMode` still does not reapply the state. That is existing behaviour and outside this feature, so I leave it alone.

A worked example: a screen calls `setErrorText("Could not save")` and then `setProgress(-1)`. Today the text would be the `cpb_error_text` string. With the change, `applyState` takes the error branch, `getErrorText()` returns "Could not save", and the background is still `cpb_error`. A second case: the button is already at 100 showing the resource done text, and the screen calls `setCompleteText("Confirmed")`. The setter's `applyState()` takes the `mProgress >= SUCCESS_STATE_PROGRESS` branch and "Confirmed" shows at once. Calling `setCompleteText(null)` afterwards brings back the resource text through the same path.

Callers that set nothing see no difference. `NewPurchaseFragment` calling `setProgress(50)` in indeterminate mode still gets the resource working text, because `mWorkingText` is null. `NewProductionFragment` calling `setProgress(-1)` still gets the resource error text. The inventory screen's idle `setText` calls still go through the overridden `setText`, which I do not touch. `StateManager` reads only `getProgress`, which stays as it is.

The class comment says each state has its own text and colour and explains where the idle text comes from. I extend it to say that the done, error and working texts come from resources unless a screen gives its own. The rest of the comment stays true.

A test should check several things. A fresh button returns the resource strings from the three getters. A custom error text shows after `setProgress(-1)`. Setting a done text while at 100 updates the visible text immediately without firing the listener again. Null restores the default. In determinate mode at 50 the text is still "50%" even after a working text is set. Setting any of these texts while idle leaves the idle text alone.

@@ -10,7 +10,8 @@
 /**
  * A button that shows the state of a save through its progress: 0 idle, 1 to 99 working, 100
  * done, -1 error. Each state has its own text and colour. The idle text is the one from the
- * layout or the last setText. States change at once, without a morph.
+ * layout or the last setText. The done, error and working texts come from resources unless a
+ * screen gives its own. States change at once, without a morph.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -21,6 +22,9 @@
     private StateManager mStateManager;
     private OnAnimationEndListener mAnimationListener;
     private CharSequence mIdleText;
+    private CharSequence mCompleteText;
+    private CharSequence mErrorText;
+    private CharSequence mWorkingText;
     private boolean mIndeterminateProgressMode;
     private boolean mApplyingState;
     private int mProgress;
@@ -55,6 +59,37 @@
     }
 
     /**
+     * Returns the text shown when done: the one given to setCompleteText, or the default.
+     */
+    public CharSequence getCompleteText() {
+        if (mCompleteText != null) {
+            return mCompleteText;
+        }
+        return getContext().getString(R.string.cpb_complete_text);
+    }
+
+    /**
+     * Returns the text shown on error: the one given to setErrorText, or the default.
+     */
+    public CharSequence getErrorText() {
+        if (mErrorText != null) {
+            return mErrorText;
+        }
+        return getContext().getString(R.string.cpb_error_text);
+    }
+
+    /**
+     * Returns the text shown while working in indeterminate mode: the one given to
+     * setWorkingText, or the default.
+     */
+    public CharSequence getWorkingText() {
+        if (mWorkingText != null) {
+            return mWorkingText;
+        }
+        return getContext().getString(R.string.cpb_working_text);
+    }
+
+    /**
      * Shows the state at once. The listener is told afterwards, through the view's queue, when
      * the button has reached done or error.
      */
@@ -75,6 +110,33 @@
 
     public void setAnimationListener(OnAnimationEndListener listener) {
         this.mAnimationListener = listener;
+    }
+
+    /**
+     * Sets the text shown when done. Null brings back the default. Shows at once if the button
+     * is already done.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.mCompleteText = completeText;
+        applyState();
+    }
+
+    /**
+     * Sets the text shown on error. Null brings back the default. Shows at once if the button
+     * is already in error.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.mErrorText = errorText;
+        applyState();
+    }
+
+    /**
+     * Sets the text shown while working. It is used only in indeterminate mode; otherwise the
+     * percentage shows. Null brings back the default.
+     */
+    public void setWorkingText(CharSequence workingText) {
+        this.mWorkingText = workingText;
+        applyState();
     }
 
     /**
@@ -99,13 +161,13 @@
             text = mIdleText;
             color = R.color.cpb_idle;
         } else if (mProgress >= SUCCESS_STATE_PROGRESS) {
-            text = getContext().getString(R.string.cpb_complete_text);
+            text = getCompleteText();
             color = R.color.cpb_complete;
         } else if (mProgress == ERROR_STATE_PROGRESS) {
-            text = getContext().getString(R.string.cpb_error_text);
+            text = getErrorText();
             color = R.color.cpb_error;
         } else {
-            text = mIndeterminateProgressMode ? getContext().getString(R.string.cpb_working_text) : mProgress + "%";
+            text = mIndeterminateProgressMode ? getWorkingText() : mProgress + "%";
             color = R.color.cpb_working;
         }
         mApplyingState = true;
